The Wi-Fi transfer list only reports on individual files. Its title always reads 传输列表, so with a long queue the user has to scroll through the rows and count to learn how much has been sent or whether anything failed. The screen should show the state of the whole queue in its title: files sent out of the total, an overall percentage while transfers run, and the number of failures. This must stay current for rows that are scrolled out of view. The confirmation for clearing the list should also say how many files have not been sent successfully.

The screen is driven by four calls, setItems, updateProgress, updateStatus and showSyncDialog, and the two update methods take one FileIndexItem each. Both begin by looking up a row view with findItemView, which walks the children of the RecyclerView. Everything they show therefore lives inside a row, and a row that is not attached shows nothing. That is right for row text, but it means nothing on this screen speaks for the queue as a whole.

The title is the obvious place where that is missing. initToolbar sets it once to 传输列表, and neither setItems nor the two update methods touch it in the lines I am working on. A user with thirty files sees the same title before the first byte goes out, halfway through, and after several files have failed. The failure text 传输失败 does appear, but only in the row concerned, which may be far down the list.

The information is already within reach. Each item carries mUploadStatus, mUploadSize and mTotalSize, and the switch in updateStatus says what two of the statuses mean: 4 gives the failure text and 5 the success text. setItems receives the list itself. So the fragment can work out the summary if it keeps that list, without asking anything new of WifiSendlistPresenter.

I prefer the toolbar title to a new view above the rows. A separate line would need a layout change, and this work belongs in the fragment alone. The toolbar already accepts a string through setTitle here, so I rely on a call I know works. The cost is limited width, which argues for a terse form: a count, a percentage, and failures only when there are some.

The next choice is between running totals and a fresh count. Adjusting counters in updateStatus looks cheaper, but that method only sees the new status, not the previous one, so a repeated call or a file going from failed back to waiting would make the counters drift. Counting the list from scratch in one pass cannot drift. The queue is a list a person picked by hand, so a pass per update is cheap next to the view lookup that already happens.

What could be expensive is setting the title on every progress call, since that can trigger a layout. Most progress calls do not change a whole percentage point, so I remember the last title shown and skip the call when the new text is equal. That memory has to be dropped in initToolbar, because a fresh toolbar has not been given any title yet, and otherwise an equal string would leave it blank.

Order inside updateProgress matters. Today it returns as soon as the row or its progress view is missing, so a refresh placed after that check would miss exactly the off-screen rows that make a summary worthwhile. The title refresh goes first in both update methods. The comment there says the method does nothing for an unattached row, which stops being true, and so does the header's sentence about updates touching only attached rows. Both need rewording.

Take three files of 1000 bytes each: the first has status 5, the second has uploaded 500 and is still running, the third has uploaded nothing. Under the present lines the title is 传输列表. Under the new ones one file of three is sent and 1500 of 3000 bytes are through, so it reads 传输列表（1/3 50%）. If the second file then fails at 500 and the third reaches 250, the bytes are 1750 of 3000, and the title becomes 传输列表（1/3 58%，1个失败）.

Once every file is either sent or failed, a percentage no longer helps. A failed file that stopped halfway would freeze it at some odd value that looks like a stalled transfer. So the percentage appears only while something is unsettled. If the third file above succeeds, the title settles at 传输列表（2/3，1个失败）, and with no failures at all it says 传输列表（全部完成）.

A few numeric edges need care. A sent file counts with its full size even if its last progress value lags behind, and an unsent one never counts for more than its size. The percentage is capped at 99 while anything is unsettled, because all bytes may be through before the final status arrives. If the total size is zero I leave the percentage out rather than divide by it, and the file count still stands.

The clear confirmation gains from the same count. It currently shows a fixed content string, though the useful fact at that moment is how many files would be dropped without having arrived. I keep the existing text and append a line such as 还有2个文件未传输成功 when the number is above zero. Failed files are included, since they were not delivered either. When everything has been sent, the dialog reads as it does now.

There are a few states where the list or the toolbar is absent. findItemView tolerates a missing recyclerView, so updateProgress and updateStatus can be called safely before the view exists, and I must not make them throw by touching mToolbar; the title refresh simply returns when there is no toolbar. A null or empty list yields the plain 传输列表. Keeping a reference rather than a copy means items taken out of that list show up at the next refresh.

Two assumptions about the presenter still have to be checked. The items passed to the update methods are probably the same objects as those in the list given to setItems; if they were copies, the summary would lag. The list is probably also changed only on the main thread, since iterating it during a background change could fail. As for the public surface, the presenter's constructor takes this fragment and the page router registers it by class name, and neither is affected because no existing signature changes.

Tests should pin down the title for the cases above: null and empty lists, a running queue, a settled queue with and without failures, a zero total size, and all bytes uploaded with the final status still pending, which must read 99%. One more case matters most: updateProgress for an item whose row is not attached must still move the title. For the dialog, a queue with one sent and two unsent files should mention 2, and a fully sent queue should leave the text alone. I also give the values 4 and 5 names, since the switch and the summary now both depend on them and must not diverge.

@@ -2,9 +2,10 @@
  * Shows the list of files queued for upload over Wi-Fi, with an empty view when there are none and
  * a toolbar item that clears the list after confirmation. The presenter created in the constructor
  * drives the screen through setItems, updateProgress, updateStatus and showSyncDialog, and it is
- * also handed to the adapter. Progress and status updates touch only the row views currently
- * attached to the RecyclerView, found by the item object stored as each row's tag; rows not
- * attached are skipped. Dialog confirmations go back to the presenter as requestClose or
+ * also handed to the adapter. Progress and status updates change the row views currently attached
+ * to the RecyclerView, found by the item object stored as each row's tag; rows not attached are
+ * skipped. Every update also refreshes the toolbar title, which sums up the whole queue whether
+ * or not its rows are attached. Dialog confirmations go back to the presenter as requestClose or
  * cancelSending.
  */
 package com.torbedor.iReader.ui.fragment;
@@ -37,9 +38,19 @@
 
 public class WifiSendlistFragment extends BaseFragment<WifiSendlistPresenter> {
 
+    private static final String TITLE = "传输列表";
+
+    // Values of FileIndexItem.mUploadStatus that end a transfer.
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_SENT = 5;
+
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     private UploadListAdapter adapter;
+    // The list last passed to setItems. It is not copied, so later changes to it are counted.
+    private List<FileIndexItem> sendItems;
+    // The title the toolbar shows now, or null when the toolbar has not been given one.
+    private String shownTitle;
 
     public WifiSendlistFragment() {
         // The presenter is set in the constructor, so mPresenter exists before any lifecycle
@@ -62,7 +73,9 @@
     @Override
     protected void initToolbar(View view) {
         super.initToolbar(view);
-        mToolbar.setTitle("传输列表");
+        // A new toolbar has no title yet, so the remembered one must not suppress the first call.
+        shownTitle = null;
+        refreshTitle();
         mToolbar.inflateMenu(R.menu.menu_wifi_sendlist);
         mToolbar.getMenu().findItem(R.id.menu_wifisend_id).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -86,8 +99,10 @@
     }
 
     public void updateProgress(FileIndexItem fileIndexItem) {
-        // Writes "uploaded/total", formatting both sizes with Util.getFileSizeFormatStr. It does
-        // nothing when the row is not attached or has no progress view.
+        // The title covers the whole queue, so it is refreshed even when the row is not attached.
+        refreshTitle();
+        // Writes "uploaded/total", formatting both sizes with Util.getFileSizeFormatStr. The row
+        // is left alone when it is not attached or has no progress view.
         View view = findItemView(fileIndexItem);
         if (view == null || view.findViewById(R.id.progress) == null) {
             return;
@@ -97,19 +112,20 @@
     }
 
     public void updateStatus(FileIndexItem fileIndexItem) {
+        refreshTitle();
         View view = findItemView(fileIndexItem);
         if (view != null && view.findViewById(R.id.status) != null) {
             ((UploadStatusView) view.findViewById(R.id.status)).setStatus(fileIndexItem.mUploadStatus);
         }
         if (view != null && view.findViewById(R.id.progress) != null) {
             TextView tv = (TextView) view.findViewById(R.id.progress);
-            // Status 4 shows the failure text and 5 the success text; any other value shows the
+            // A failed or sent file shows the matching result text; any other value shows the
             // waiting text. Each of these overwrites the size text set by updateProgress.
             switch (fileIndexItem.mUploadStatus) {
-                case 4:
+                case STATUS_FAILED:
                     tv.setText("传输失败");
                     break;
-                case 5:
+                case STATUS_SENT:
                     tv.setText("传输成功");
                     break;
                 default:
@@ -121,6 +137,8 @@
     }
 
     public void setItems(List<FileIndexItem> items) {
+        sendItems = items;
+        refreshTitle();
         // The clear menu item is enabled only for a non-empty list.
         if (mToolbar.getMenu() != null && mToolbar.getMenu().findItem(R.id.menu_wifisend_id) != null) {
             mToolbar.getMenu().findItem(R.id.menu_wifisend_id).setEnabled(items != null && items.size() > 0);
@@ -145,6 +163,95 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    private void refreshTitle() {
+        // Updates may arrive before the toolbar exists; initToolbar refreshes the title then.
+        if (mToolbar == null) {
+            return;
+        }
+        String title = buildTitle(new QueueSummary(sendItems));
+        // Progress arrives far more often than the text changes, so equal titles are not set again.
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            mToolbar.setTitle(title);
+        }
+    }
+
+    private String buildTitle(QueueSummary summary) {
+        if (summary.total == 0) {
+            return TITLE;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("（");
+        if (summary.sent == summary.total) {
+            title.append("全部完成");
+        } else {
+            title.append(summary.sent).append("/").append(summary.total);
+            // The percentage is shown only while something is still to be transferred, because
+            // a file that failed halfway would otherwise freeze it at an arbitrary value.
+            if (!summary.isSettled() && summary.totalBytes > 0) {
+                title.append(" ").append(summary.percent()).append("%");
+            }
+            if (summary.failed > 0) {
+                title.append("，").append(summary.failed).append("个失败");
+            }
+        }
+        title.append("）");
+        return title.toString();
+    }
+
+    private String buildClearContent() {
+        String content = getResources().getString(R.string.wifi_client_upload_clear_content);
+        // Failed files count as unsent too, since clearing drops them undelivered.
+        QueueSummary summary = new QueueSummary(sendItems);
+        int unsent = summary.total - summary.sent;
+        if (unsent > 0) {
+            content = content + "\n还有" + unsent + "个文件未传输成功";
+        }
+        return content;
+    }
+
+    /**
+     * Totals over the whole queue, counted in one pass from the current state of its items.
+     */
+    private static class QueueSummary {
+
+        int total;
+        int sent;
+        int failed;
+        long uploadedBytes;
+        long totalBytes;
+
+        QueueSummary(List<FileIndexItem> items) {
+            if (items == null) {
+                return;
+            }
+            for (FileIndexItem item : items) {
+                total++;
+                totalBytes += item.mTotalSize;
+                if (item.mUploadStatus == STATUS_SENT) {
+                    // A sent file counts in full even if its last progress value lags behind.
+                    sent++;
+                    uploadedBytes += item.mTotalSize;
+                } else {
+                    if (item.mUploadStatus == STATUS_FAILED) {
+                        failed++;
+                    }
+                    uploadedBytes += Math.min(item.mUploadSize, item.mTotalSize);
+                }
+            }
+        }
+
+        boolean isSettled() {
+            return sent + failed == total;
+        }
+
+        // Call only when totalBytes is above zero. Stays at 99 at most, because the bytes can all
+        // be through before the last file reports its final status.
+        int percent() {
+            return (int) Math.min(99, uploadedBytes * 100 / totalBytes);
         }
     }
 
@@ -184,7 +291,7 @@
 
     private void showClearDialog() {
         APP.showDialog(getResources().getString(R.string.wifi_client_upload_clear_title),
-                getResources().getString(R.string.wifi_client_upload_clear_content),
+                buildClearContent(),
                 R.array.alert_btn_d, new IDefaultFooterListener() {
                     @Override
                     public void onEvent(int key, Object msg) {
